The notice list can get muddled when a pull-down refresh and a pull-up load-more overlap. Nothing stops a second page request while one is still pending, and replies are told apart only by whether a refresh is pending at the moment they arrive. Pages can end up out of order or shown twice, a page can be skipped, and a failed load-more can be mistaken for a failed refresh. Only one list page should be in flight at a time, each reply should be merged the way its own request intended, and the spinner of an ignored pull should close.

Both directions of paging share one request type, 1, and the same handler. When a reply arrives, setData asks a single question, whether isRefresh is true, to decide between "clear the rows and show this page" and "append this page". requestFailed asks the same question to decide between stepping pageIndex back and ending a refresh. That works only if exactly one page request is ever pending, and nothing enforces that. onRefresh guards against a second refresh only. onLoadMore has no guard at all: it increments pageIndex and fires a request whatever else is going on.

Take the case where page 0 is already shown and pageIndex is 0. The user pulls up, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user pulls down, so isRefresh becomes true, pageIndex goes back to 0 and page 0 is requested. If the page 1 reply arrives first, setData sees isRefresh true. It clears the flag, clears noticeList, calls stopRefresh and shows only page 1. The page 0 reply then arrives with isRefresh false, so it is appended after page 1 and stopLoadMore is called. The screen now shows page 1 followed by page 0, and pageIndex is 0, so the next load-more asks for page 1 again and duplicates it.

If the page 1 request fails in that same situation, requestFailed sees type 1 with isRefresh true. It ends the "refresh", calls stopRefresh and leaves pageIndex alone. The real refresh reply for page 0 then lands with isRefresh false and is appended to the old page 0 rows, which puts every notice on screen twice. The reverse order is just as bad. A load-more started while the first refresh from onCreate is pending has its reply taken as the refresh, and the page it asked for is then counted as shown.

One way to fix this is to give load-more its own request type and let succes route by type. That still leaves stale replies. A refresh started during a load-more resets pageIndex, but the old load-more reply still comes back, and routing by type alone would append a page that no longer fits. To discard it I would need a sequence number per request, and MyAsyncTask only hands back the type, so I would have to track that state outside the task anyway. The simpler rule matches how the screen is used: at most one list page in flight. A pull in the other direction while a page is pending is dropped, and its header or footer is closed so the widget does not keep spinning.

To support this I keep a second flag, isLoadingMore, next to isRefresh. Between them they say which kind of page request is pending, if any. onLoadMore returns at once if a load-more is already pending. XListView probably guards its own footer, but scrolling to the bottom can plausibly fire the listener more than once, and returning early there costs nothing. If a refresh is pending, onLoadMore calls stopLoadMore and returns. Otherwise it sets isLoadingMore, then increments pageIndex and requests the page as it does today. onRefresh keeps its present early return while a refresh is pending. If a load-more is pending it calls stopRefresh and returns. Otherwise it behaves as before: it sets isRefresh, resets pageIndex to 0 and requests the page.

setData keeps its refresh branch as it is. Because the two flags can no longer both be true, isRefresh being true now really means this reply answers the refresh. The else branch clears isLoadingMore before calling stopLoadMore, so the next pull-up is accepted. The PAGE_SIZE check that enables or disables pull-load stays before both branches, unchanged.

requestFailed now tests isLoadingMore instead of inferring a load-more from "not refreshing". A failed load-more clears isLoadingMore, steps pageIndex back and stops the footer, so the same page is asked for on the next pull. A failed refresh clears isRefresh and stops the header as before. A type 1 failure with neither flag set can no longer happen in normal flow, and it now falls through both branches instead of decrementing pageIndex. The old code would have decremented pageIndex below the page just shown, so this is a small extra safety. Failures of other types, such as the send with type 2, stay unhandled, as the comment says.

Run the first example again under the new rules. With page 1 pending, isLoadingMore is true. The pull-down hits onRefresh, which calls stopRefresh and returns, so pageIndex stays 1. The page 1 reply goes through the else branch and is appended, and the list reads page 0 then page 1. If that request fails instead, requestFailed sees isLoadingMore, brings pageIndex back to 0 and clears the flag. No refresh is pending, so nothing is appended twice.

For the reverse case, the first refresh from onCreate is pending when the user pulls up. onLoadMore sees isRefresh, closes the footer and returns. pageIndex stays 0, so the refresh reply clears and fills the list, and the next pull-up correctly asks for page 1.

Calling stopRefresh or stopLoadMore when the widget may not be in that state is probably harmless in XListView. It resets the header or footer view, and the present code already calls stopLoadMore on every non-refresh reply, so I rely on the same behaviour. Within the regions I change, nothing outside this class reads the new flag. The job test that calls onRefresh right after the screen opens still gets the old behaviour. The refresh from onCreate is pending, so the second call is ignored exactly as it is today.

The class comment at the top names isRefresh and pageIndex as the shared paging state, so it has to mention the new flag and the one-page-at-a-time rule. The comments in onRefresh and requestFailed change to say why a pull is dropped and how a failure is now classified. The comment in setData that says clearing isRefresh lets onRefresh accept a new pull-down is still true, so it stays. Nothing in the send path, the URL building or the Gson decoding changes.

A test should pin down several things. onLoadMore during a pending refresh leaves pageIndex at 0 and starts no request. onRefresh during a pending load-more leaves pageIndex at its incremented value. A failed load-more returns pageIndex to its previous value and allows the next onLoadMore. A successful load-more reply appends rather than replaces, after which both pulls are accepted again.

@@ -3,8 +3,8 @@
  * screen for writing a new notice. onCreate reads the extras in infi, builds the views in
  * setepView and loads page 0. List pages (type 1) are decoded with Gson from the reply's list
  * field and merged by setData. A send reply (type 2) dismisses the dialog and closes the screen
- * after a one-second delay. isRefresh and pageIndex are shared by onRefresh, onLoadMore, setData
- * and requestFailed.
+ * after a one-second delay. isRefresh, isLoadingMore and pageIndex are shared by onRefresh,
+ * onLoadMore, setData and requestFailed, and only one list page is requested at a time.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -42,6 +42,11 @@
 public class OrganizationSendNoticeActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 	private boolean isRefresh;
+	/**
+	 * True while a load-more page request is pending. Together with isRefresh it keeps at most one
+	 * list page in flight, so each reply is merged the way its own request asked for.
+	 */
+	private boolean isLoadingMore;
 	private int pageIndex;
 	private XListView xlv;
 	private OrganizationSendNoticeAdapter adapter;
@@ -192,6 +197,9 @@
 			noticeList.clear();
 			xlv.stopRefresh();
 		} else {
+			// A load-more reply appends after the rows already shown and frees the list for the
+			// next pull.
+			isLoadingMore = false;
 			xlv.stopLoadMore();
 		}
 		noticeList.addAll(listTemp);
@@ -202,28 +210,46 @@
 	public void onRefresh() {
 		// Ignored while a refresh is pending. isRefresh goes back to false when setData handles a
 		// reply, or when the request fails.
-		if (!isRefresh) {
-			isRefresh = true;
-			pageIndex = 0;
-			getOrganizationNoticeList();
-		}
+		if (isRefresh) {
+			return;
+		}
+		// A pending load-more would otherwise come back after pageIndex is reset and be taken for
+		// the refresh reply, so this pull-down is dropped and its header closed.
+		if (isLoadingMore) {
+			xlv.stopRefresh();
+			return;
+		}
+		isRefresh = true;
+		pageIndex = 0;
+		getOrganizationNoticeList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more at a time, and none while a refresh is pending: its reply would be
+		// merged as the refresh and the page it asked for would be skipped.
+		if (isLoadingMore) {
+			return;
+		}
+		if (isRefresh) {
+			xlv.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
 		pageIndex += 1;
 		getOrganizationNoticeList();
 	}
 
 	@Override
 	public void requestFailed(int type) {
-		// A failed load-more steps pageIndex back so the same page is asked for again, and a
-		// failed refresh clears isRefresh and stops the spinner. Failures of other types are not
-		// handled.
-		if (type == 1 && !isRefresh) {
+		// A failed load-more clears isLoadingMore and steps pageIndex back so the same page is
+		// asked for again, and a failed refresh clears isRefresh and stops the spinner. Only one
+		// of the two can be pending. Failures of other types are not handled.
+		if (type == 1 && isLoadingMore) {
+			isLoadingMore = false;
 			pageIndex--;
 			xlv.stopLoadMore();
-		} else if (type == 1) {
+		} else if (type == 1 && isRefresh) {
 			isRefresh = false;
 			xlv.stopRefresh();
 		}
